The category home page defines each of its nine categories in four separate places: an image field, a findViewById call, a slot in the click-listener registration and a case in the click switch. The switch also holds the category id, display name and key as bare literals. Adding, removing or renumbering a category means touching all four places in step, and the parts can easily drift apart. Each category should be described once, in one place, so its image, id, name and key stay together. What users see on tap must not change.

Today the view keeps nine ImageView fields, one per category image. init fills each of them with its own findViewById call. A single setViewOnClickListener call then lists the search box followed by all nine fields. onClick switches on the view id, and each category case calls openCategory with three literals: a category id, a Chinese display name and a key of 1, 2 or 3. The search-box case sits at the end of the same switch.

The trouble is that nothing holds a category together. The mapping from R.id.poetry to 98, "诗词国学" and 2 lives only in a switch case. The fact that poetry is clickable at all lives in a different statement, and the image reference lives in a field declared at the top of the class. The switch even lists the cases in a different order from the fields (story before pictureB, english before poetry). That order has no meaning, but it makes any cross-check harder. A comment has to promise that ids 92 through 100 are each used once, because nothing in the structure makes that easy to see.

I want one table that describes each category exactly once, by the view id of its image, its category id, its name and its key. A small private static class, Category, holds those four values, and a static CATEGORIES array holds one entry per image. R.id values are compile-time constants in the app module, so a static initializer can refer to them safely. The comment that used to sit above the switch moves to this table, because this is now where ids and keys are actually assigned.

I considered a few other designs. One is to keep the nine fields and only replace the literals with named constants. That still leaves four parallel lists. Another is a SparseArray keyed by view id. It would need an extra import and static setup for nine entries, which a plain loop scans just as well. With a linear findCategory over the array, the lookup stays next to the table, and the registration loop can iterate the same array. The Category class stays private, because nothing outside this view needs it. MainTabView only refers to CategoryHomeView.class, so the public surface does not change.

init stops looking up images one by one. It builds a View array whose first slot is searchInput and whose remaining slots come from findViewById over CATEGORIES, then hands that array to setViewOnClickListener. The existing call already passes an EditText and nine ImageViews in one argument list, so the method is probably varargs over View or a supertype, and an array argument should bind to it directly. I order the table children, music, musicFun, poetry, pictureB, growth, english, story, science. That is the same order the old call listed the fields in, so listeners are registered in the same order. The comment above the registration still says one listener covers the search box and all images, with onClick telling them apart by view id. I reword it slightly and note that the image list now comes from the table.

openCategory now takes a Category instead of three loose values. Its body stays the same: a debug log of the name, an analytics map with "_id" as the id string and "title" as the name, then a ViewParam with extraData set to String.valueOf of the id, pageName set to the name and key set to the key plus an empty string, followed by showView on RecommendListView. Only the source of those values changes. The cast of getContext to DMBaseActivity and its comment stay as they are.

onClick first asks findCategory for the tapped view's id. If it finds an entry, it opens that category and returns. Otherwise it falls through to a switch that now holds only the R.id.edittext case, with its existing analytics event, log and SearchView navigation. If some other view ever reached this listener, neither path would match and nothing would happen, exactly as the old switch had no default.

The search-box case is the one place that still touches specific images. It logs the drawable bounds width of pictureB, children, poetry, science and english. Those fields go away, so I add a small helper, categoryImageWidth, that calls findViewById for a given id, casts the result to ImageView and reads getDrawable().getBounds().width(). The log keeps the same labels in the same order, so its text stays the same. The failure mode also stays the same: the old code would throw if a drawable were missing, and the helper throws in the same spot. The ImageView import is still needed for that cast.

Here is one tap under both versions. Tapping the poetry image today goes through the R.id.poetry case to openCategory(98, "诗词国学", 2). The analytics map gets _id "98" and title "诗词国学", and the ViewParam gets extraData "98", pageName "诗词国学" and key "2". With the table, findCategory(R.id.poetry) returns the entry built from R.id.poetry, 98, "诗词国学", 2, and openCategory produces the same map and the same ViewParam. For science, the old switch yields extraData "100" and key "2", and the table entry for R.id.science carries 100, "科普益智", 2, so the result is again identical.

Tapping the search box today hits the R.id.edittext case. With the table, findCategory(R.id.edittext) finds no entry and returns null. The switch then runs the same case, fires the "SearchView" event, logs the five widths and opens SearchView with an empty ViewParam.

For edge cases, the main risk is a duplicated view id in the table. findCategory returns the first match, so a duplicate would silently shadow the later entry. The nine entries all use distinct R.id values, just as the old switch cases had to be distinct to compile. A missing image in the layout would leave a null slot in the clickable array. The old code had the same exposure, because it passed null fields into the same call. The screen-size block, the panel height override and the focus handling of searchInput are untouched.

Nothing outside this class changes. No public name is renamed, MainTabView still constructs the page by class, and RecommendListView still receives the same extraData, pageName and key strings it reads today. The analytics event name "Classify" and its keys stay the same, so any reporting that depends on them is unaffected.

A test should pin down the mapping that the table now owns. Clicking each of the nine images should produce a ViewParam with the expected extraData, pageName and key strings, and the analytics map should carry the matching _id and title. The test should also check that the nine category ids are distinct and cover 92 through 100, and that clicking the search box still opens SearchView rather than a category.

@@ -26,10 +26,42 @@
  * 分类首页
  */
 public class CategoryHomeView extends BaseView implements View.OnClickListener {
+    /**
+     * One category image on the home page: the image's view id, the category id and display name
+     * handed to RecommendListView, and the key forwarded as ViewParam.key.
+     */
+    private static final class Category {
+        final int viewId;
+        final int cateId;
+        final String cateName;
+        final int key;
+
+        Category(int viewId, int cateId, String cateName, int key) {
+            this.viewId = viewId;
+            this.cateId = cateId;
+            this.cateName = cateName;
+            this.key = key;
+        }
+    }
+
+    /**
+     * All category images, in the order their click listeners are registered. This table is the
+     * only place a category is defined: init wires each image from it and onClick resolves a tapped
+     * image through it. Ids 92 through 100 are each used once; keys are 1, 2 or 3.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.children, 92, "儿歌童谣", 1),
+            new Category(R.id.music, 93, "天籁之音", 1),
+            new Category(R.id.musicFun, 94, "功能音乐", 1),
+            new Category(R.id.poetry, 98, "诗词国学", 2),
+            new Category(R.id.pictureB, 96, "精品绘本", 3),
+            new Category(R.id.growth, 97, "成长培养", 3),
+            new Category(R.id.english, 99, "英语之声", 2),
+            new Category(R.id.story, 95, "经典故事", 3),
+            new Category(R.id.science, 100, "科普益智", 2)
+    };
+
     private EditText searchInput;
-    private ImageView childrenSongButton, musicButton, functionalMusicButton,
-            poetryButton, pictureBookButton, growthButton, englishButton,
-            storyButton, scienceButton;
 
     /**
      * Panel holding the category images; init may override its height depending on screen size.
@@ -42,23 +74,38 @@
 
 
 
+    /* 按图片的 view id 查找分类, 不是分类图片时返回 null */
+    private static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /* Width of a category image's drawable bounds, as written to the search log. */
+    private int categoryImageWidth(int viewId) {
+        return ((ImageView) findViewById(viewId)).getDrawable().getBounds().width();
+    }
+
     /* 跳转到分类主页面 */
-    private void openCategory(int cateId, String cateName, int key) {
+    private void openCategory(Category category) {
         // The analytics map and the ViewParam get the same id and name, both as strings.
         // RecommendListView reads extraData back as its category id and pageName as its title.
-        Logger.logDebug("--->", "分类---title==" + cateName);
+        Logger.logDebug("--->", "分类---title==" + category.cateName);
 
         HashMap map = new HashMap();
-        map.put("_id", cateId + "");
-        map.put("title", cateName);
+        map.put("_id", category.cateId + "");
+        map.put("title", category.cateName);
         AnalyticsHelper.trackEventWithParams("Classify", map);
         // Assumes this view's context is a DMBaseActivity; any other context throws
         // ClassCastException here.
         DMBaseActivity activity = (DMBaseActivity) getContext();
         ViewParam param = new ViewParam();
-        param.extraData = String.valueOf(cateId);
-        param.pageName = cateName;
-        param.key = key + "";
+        param.extraData = String.valueOf(category.cateId);
+        param.pageName = category.cateName;
+        param.key = category.key + "";
         activity.showView(RecommendListView.class, param);
     }
 
@@ -69,23 +116,16 @@
 
         searchInput = (EditText) findViewById(R.id.edittext);
 
-        childrenSongButton = (ImageView) findViewById(R.id.children);
-        musicButton = (ImageView) findViewById(R.id.music);
-        functionalMusicButton = (ImageView) findViewById(R.id.musicFun);
-        poetryButton = (ImageView) findViewById(R.id.poetry);
-        pictureBookButton = (ImageView) findViewById(R.id.pictureB);
-        growthButton = (ImageView) findViewById(R.id.growth);
-        englishButton = (ImageView) findViewById(R.id.english);
-        storyButton = (ImageView) findViewById(R.id.story);
-        scienceButton = (ImageView) findViewById(R.id.science);
-
         categoryPanel = findViewById(R.id.category_panel);
 
-        // One listener covers the search box and all nine images; onClick tells them apart by view
-        // id.
-        setViewOnClickListener(searchInput, childrenSongButton, musicButton,
-                functionalMusicButton, poetryButton, pictureBookButton,
-                growthButton, englishButton, storyButton, scienceButton);
+        // One listener covers the search box and all category images; onClick tells them apart by
+        // view id. The images come from CATEGORIES, so registration follows the table's order.
+        View[] clickable = new View[CATEGORIES.length + 1];
+        clickable[0] = searchInput;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            clickable[i + 1] = findViewById(CATEGORIES[i].viewId);
+        }
+        setViewOnClickListener(clickable);
         Logger.logDebug("aa", "sousuo ");
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
@@ -116,36 +156,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each image maps to a fixed category id, its display name and a key of 1, 2 or 3, which
-        // openCategory forwards as ViewParam.key. Ids 92 through 100 are each used once.
+        // A tapped category image opens its category; the id, name and key come from CATEGORIES,
+        // and openCategory forwards the key as ViewParam.key.
+        Category category = findCategory(v.getId());
+        if (category != null) {
+            openCategory(category);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.children:// 儿歌童谣
-                openCategory(92, "儿歌童谣", 1);
-                break;
-            case R.id.music:// 天籁之音
-                openCategory(93, "天籁之音", 1);
-                break;
-            case R.id.musicFun:// 功能音乐
-                openCategory(94, "功能音乐", 1);
-                break;
-            case R.id.story:// 经典故事
-                openCategory(95, "经典故事", 3);
-                break;
-            case R.id.pictureB:// 精品绘本
-                openCategory(96, "精品绘本", 3);
-                break;
-            case R.id.english:// 英语之声
-                openCategory(99, "英语之声", 2);
-                break;
-            case R.id.poetry:// 诗词国学
-                openCategory(98, "诗词国学", 2);
-                break;
-            case R.id.growth:// 成长培养
-                openCategory(97, "成长培养", 3);
-                break;
-            case R.id.science:// 科普益智
-                openCategory(100, "科普益智", 2);
-                break;
             // The search box works as a button here: a click logs some image drawable widths and
             // opens SearchView with an empty ViewParam.
             case R.id.edittext:// 搜索
@@ -155,16 +173,15 @@
                 Logger.logDebug(
                         "zhaoliu",
                         "pictureBook.width=="
-                                + pictureBookButton.getDrawable().getBounds()
-                                .width() + "----childrenSong.width=="
-                                + childrenSongButton.getDrawable().getBounds()
-                                .width() + "----poem.width=="
-                                + poetryButton.getDrawable().getBounds()
-                                .width() + "---sciwidth.width=="
-                                + scienceButton.getDrawable().getBounds()
-                                .width() + "----englishWidth=="
-                                + englishButton.getDrawable().getBounds()
-                                .width());
+                                + categoryImageWidth(R.id.pictureB)
+                                + "----childrenSong.width=="
+                                + categoryImageWidth(R.id.children)
+                                + "----poem.width=="
+                                + categoryImageWidth(R.id.poetry)
+                                + "---sciwidth.width=="
+                                + categoryImageWidth(R.id.science)
+                                + "----englishWidth=="
+                                + categoryImageWidth(R.id.english));
                 ((DMBaseActivity) getContext()).showView(SearchView.class,
                         new ViewParam());
                 break;
